The record list forgets the user's search filter whenever Android recreates the screen, for example after the app is killed in the background and restored. The start and stop times, event type and record type picked on the search screen live only in fields. A recreated screen with a connected camera quietly searches the last 12 hours again, so the user sees different results than before. The list should repeat the user's last search after recreation. When no search filter has been chosen yet, it should still show the recent 12 hours as it does now.

Today the filter from the search screen is kept in four plain fields: startTime, stopTime, eventType and recordType. They are set in onActivityResult when request code 1 comes back with RESULT_OK, and then passed straight to searchEvents. Nothing writes them into the instance state. When the system destroys and recreates the activity, onCreate starts with all four at zero. If channel 0 is already connected, the only branch calls searchRecentEvents, which searches the last 720 minutes for event type 0 and record type 1.

The refresh path makes this worse. NeoRecordConnectionListener either calls searchRecentEvents or calls searchEvents with the activity's startTime, stopTime, eventType and recordType. After recreation those fields are zero. So depending on how that listener picks its branch, which still has to be checked, a pull to refresh either falls back to the recent search or searches an empty window from 0 to 0. Neither is what the user asked for.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to write the four filter fields under private keys. In onCreate, when savedInstanceState is not null, I read them back with zero defaults. This happens before the camera lookup and the initial search, so the initial search already sees the restored values. Because the fields themselves are restored, the refresh listener picks up the same filter without any change on its side.

To decide which search to run first, I add a small helper, hasSavedFilter. It treats a stopTime greater than zero as proof that a search-screen filter exists. The 12-hour search never writes these fields; searchRecentEvents passes its own times straight to searchEvents. So a zero stopTime reliably means "no filter chosen", and a positive one can only come from onActivityResult or from restored state. The connected branch in onCreate then calls searchEvents with the saved fields when the helper is true, and searchRecentEvents otherwise. The comment above that branch names searchRecentEvents as the one that sets the adapter without a footer, so I reword it to cover both searches. The javadoc on the filter fields also gets a sentence saying they survive recreation.

I considered storing the results themselves, but eventList is a static list. It is cleared at the start of every search anyway, so restoring it would be thrown away at once. I also considered relaunching the search screen, but that asks the user to do again what they already did. Saving the small filter is cheap, and it reuses the existing searchEvents call unchanged.

Some edge cases. A normal exit through exitActivity calls finish, so no state is restored on the next launch, and a fresh launch still gets the 12-hour search. A process restart with a disconnected camera restores the fields but still takes the else branch, adding the footer and setting the adapter as now. The restored filter is used later when the connection listener fires. A filter whose window has aged is still repeated exactly, which is the point: the user picked absolute times. onConfigurationChanged is overridden, so plain rotation probably does not recreate the activity at all, and nothing changes there.

Example: at 20:00 a user searches 2024-05-01 08:00 to 10:00 with event type 1 and record type 1, then leaves the app, and the process is reclaimed. On return with the camera connected, the present code searches today 08:00 to 20:00 with event type 0. With the saved state, onCreate restores those values, hasSavedFilter sees a positive stopTime, and searchEvents runs again for 2024-05-01 08:00 to 10:00 with event type 1. Another case: a user who never opened the search screen has stopTime 0 in the saved state, so recreation still runs the 12-hour search exactly as before.

A test should recreate the activity after a search-screen result and check that the request carries the saved start and stop times. It should also check that a recreated activity without a chosen filter still asks for the last 12 hours.

@@ -77,8 +77,13 @@
 	Handler handler = new NeoRecordListHandler(this);
 	
 	/**
-	 * Filter of the last search returned by the search screen (request code 1).
-	 */
+	 * Filter of the last search returned by the search screen (request code 1). It is kept in the
+	 * saved instance state, so a recreated activity repeats this search instead of the recent one.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	private static final String STATE_EVENT_TYPE = "state_event_type";
+	private static final String STATE_RECORD_TYPE = "state_record_type";
 	long startTime = 0;
 	long stopTime = 0;
 	int eventType = 0;
@@ -126,6 +131,14 @@
 		viewPassword = bundle.getString("view_pwd");
 		String cameraName = bundle.getString("camera_name");	
 		tv.setText(cameraName);
+		// Restores the filter of the last search, so the searches below use it again.
+		if (savedInstanceState != null) 
+		{
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			stopTime = savedInstanceState.getLong(STATE_STOP_TIME, 0);
+			eventType = savedInstanceState.getInt(STATE_EVENT_TYPE, 0);
+			recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+		}
 		// Takes the first camera whose UUID matches, ignoring case; if none matches, camera stays
 		// null and no request is ever sent.
 		for (MyCamera camera : SingleMainActivity.cameras) 
@@ -150,11 +163,19 @@
 		footerView = getLayoutInflater().inflate(R.layout.camera_listitem_footer, null);
 		moreView = getLayoutInflater().inflate(R.layout.activity_record_list_footer, null);
 
-		// When connected, searchRecentEvents sets the adapter without a footer. Otherwise the
-		// footer is added before setAdapter, which older ListView versions require.
+		// When connected, the search sets the adapter without a footer: the saved filter if there
+		// is one, the recent events otherwise. If not connected, the footer is added before
+		// setAdapter, which older ListView versions require.
 		if (camera != null && camera.isChannelConnected(0)) 
 		{
-			searchRecentEvents();
+			if (hasSavedFilter()) 
+			{
+				searchEvents(startTime, stopTime, eventType, recordType);
+			} 
+			else 
+			{
+				searchRecentEvents();
+			}
 		} 
 		else 
 		{
@@ -184,6 +205,24 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_STOP_TIME, stopTime);
+		outState.putInt(STATE_EVENT_TYPE, eventType);
+		outState.putInt(STATE_RECORD_TYPE, recordType);
+	}
+	
+	/**
+	 * True once the search screen has returned a filter; the recent search never sets stopTime.
+	 */
+	final boolean hasSavedFilter() 
+	{
+		return stopTime > 0;
 	}
 	
 	@Override
